The recompose lambda for PlayerSurface and StreakGoalItem keeps its changed mask in a different place for each mode: in second for mode 0, in flags for mode 1. Each branch of invoke has to pick the right integer and set bit 0 itself, and both candidates are plain ints, so a wrong choice would compile and pass a bad mask to the composable. Give the mask one meaning and one place that both modes share. Both composables must still receive exactly the arguments they get today, and the existing constructors and public fields must keep working with the values they hold now.

The class re-enters one of two composables, and the constructor used decides which one. Both calls need the same thing, a changed mask with bit 0 set and passed through updateChangedFlags, but the mask is found in a different field each time. Mode 0 reads this.second and mode 1 reads flags. Neither name says so; only the comments inside the two branches do.

Nothing is passed wrongly today, and I want to be plain about that. The weakness is that correctness rests on each branch remembering its own layout. In mode 0, flags is a real argument as well, handed on untouched in last position, and in mode 1, second is a real leading argument. Swapping the two in either branch would compile without complaint, and the composable would then get a mask built from an unrelated number.

The cause is that the meaning is known in the constructors and then thrown away. Each constructor knows exactly which of its parameters is the mask, yet it files the value under a general name and leaves invoke to work the meaning out again from mode. So the fix belongs at construction: I name that parameter changedMask in both signatures and store it in a field of the same name. From there invoke can take the Composer and compute updatedFlags once, ahead of the switch, and the branches differ only in what they really do differently.

One alternative is to reorder what the constructors store, so that flags always holds the mask and second holds the other value in mode 0. That needs no extra field, but it changes what two public fields contain, and other code may read them. Another is a small helper that picks second or flags by mode. That keeps the lookup by mode alive and merely moves it. A dedicated field costs one int per instance and leaves second and flags holding what they hold now.

Take mode 0 with first 1, second 4 and flags 2. At present the branch computes 4 | 1, so updateChangedFlags receives 5, and PlayerSurface gets 1 after the modifier and 2 at the end. With the new lines changedMask is 4, updateChangedFlags again receives 5, and the 1 and the 2 travel as before. Take mode 1 with first 3, second 7 and flags 0. At present updateChangedFlags receives 1, and 3 and 7 lead the StreakGoalItem call. Afterwards changedMask is 0, the value passed in is again 1, and 3 and 7 still lead.

Moving the Composer cast and the mask computation above the switch changes the order slightly, since they now run before the casts of primaryObject and secondaryObject. That should not be noticeable. Those two fields are final and filled from typed constructor parameters, so their casts are expected to succeed, and a first argument that is not a Composer still fails with a ClassCastException before either composable is called. The default branch keeps handling every mode other than 0, as it does now.

Renaming constructor parameters is safe for Java callers, because arguments are matched by position and the types and their order stay the same. The comments need care, though. The two notes in invoke explain the differing mask locations, which will no longer be what invoke depends on, so each shrinks to the part that is still particular to its branch. The class comment says that the meaning of the integer fields depends on mode, and it should name changedMask as the exception. Short comments on second and flags should say when they equal the mask, since both remain public.

A test should pin the constructors first, as that needs no composition: building the mode 0 form with 1, 4 and 2 gives changedMask 4, second 4 and flags 2, and building the mode 1 form with 3, 7 and 0 gives changedMask 0, second 7 and flags 0. Using different numbers in each position matters, because equal values would hide exactly the mix-up this is meant to rule out. Checking the arguments that reach the composables would probably need a Compose test setup.

@@ -1,9 +1,10 @@
 /*
  * Re-enters one of two composable calls with arguments captured at construction. The constructor
  * chosen fixes mode, and the meaning of first, second, flags and the two object fields depends on
- * it. Mode 0 renders PlayerSurface for a Player and Modifier; mode 1 renders StreakGoalItem for a
- * streak goal item and its action callback. The Composer arrives as the first argument and the
- * second is ignored.
+ * it. changedMask is the exception: in both modes it is the mask meant for updateChangedFlags.
+ * Mode 0 renders PlayerSurface for a Player and Modifier; mode 1 renders StreakGoalItem for a
+ * streak goal item and its action callback. The Composer arrives as the first argument of invoke
+ * and the second is ignored.
  */
 package unnamed;
 
@@ -23,50 +24,53 @@
 public final class ComposeContentLambda9 implements Function2 {
     public final int mode;
     public final int first;
+    // Equals changedMask in mode 0; the second leading argument of StreakGoalItem in mode 1.
     public final int second;
     public final Object primaryObject;
     public final Object secondaryObject;
+    // The last argument of PlayerSurface in mode 0; equals changedMask in mode 1.
     public final int flags;
+    // The changed mask as captured, before bit 0 is set. Read this for the mask rather than second
+    // or flags, whose meaning depends on mode.
+    public final int changedMask;
 
-    public ComposeContentLambda9(Player player, Modifier modifier, int first, int second, int flags) {
+    public ComposeContentLambda9(Player player, Modifier modifier, int first, int changedMask, int flags) {
         this.mode = 0;
         this.primaryObject = player;
         this.secondaryObject = modifier;
         this.first = first;
-        this.second = second;
+        this.second = changedMask;
         this.flags = flags;
+        this.changedMask = changedMask;
     }
 
-    public ComposeContentLambda9(int first, int second, StreakGoalUiState.Ready.Item item, Function1 onAction, int flags) {
+    public ComposeContentLambda9(int first, int second, StreakGoalUiState.Ready.Item item, Function1 onAction, int changedMask) {
         this.mode = 1;
         this.first = first;
         this.second = second;
         this.primaryObject = item;
         this.secondaryObject = onAction;
-        this.flags = flags;
+        this.flags = changedMask;
+        this.changedMask = changedMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both modes set bit 0 of the changed mask before updateChangedFlags (4 becomes 5).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.mode) {
             case 0: {
                 Player player = (Player) this.primaryObject;
                 Modifier modifier = (Modifier) this.secondaryObject;
-                Composer composer = (Composer) obj;
-                // In mode 0, second is the changed mask and gets bit 0 set before
-                // updateChangedFlags (4 becomes 5), while flags goes through unchanged as the last
-                // argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
+                // In mode 0, flags goes through unchanged as the last argument.
                 PlayerSurfaceKt.PlayerSurface(player, modifier, first, composer, updatedFlags, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 StreakGoalUiState.Ready.Item item = (StreakGoalUiState.Ready.Item) this.primaryObject;
                 Function1 onAction = (Function1) this.secondaryObject;
-                Composer composer = (Composer) obj;
-                // In mode 1, flags is the changed mask instead, and first and second are passed as
-                // the leading arguments.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // In mode 1, first and second are passed as the leading arguments.
                 StreakGoalItemKt.StreakGoalItem(first, this.second, item, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
